The solution decoder accepts malformed solution strings without saying so. An unclosed '[' quietly yields a partial tree. A stray ']' either ends the parse early or fails later with an empty-stack error. A group opened before any move fails with a bare null-pointer error.

Puzzle authors need a clear error instead, one that says what is wrong, at which character, and in which solution string. Well-formed solutions must parse exactly as they do now.

A decoder instance should also start fresh on every parse, so that one left over from a failed parse can be used again.

The decoder keeps a stack whose top is the parent that new moves attach to, with a move-less root at the bottom. A '[' pushes `current`, the move parsed just before it, and clears `current`. A ']' pops the stack back into `current`, and a ',' is simply skipped. Nothing checks that the brackets balance, and nothing checks that a '[' really follows a move. Each malformed shape therefore ends in a different accident rather than an error.

Take "e4[e5" first. Under the present lines, e4 hangs under the root, the '[' pushes e4, and e5 hangs under e4. The loop in `parse` then runs out of characters and returns the root with the stack still two deep. The caller gets a tree that looks valid and has no idea the group never closed. Now take "e4[e5]]". The first ']' pops e4 and the second pops the root itself, so the stack is empty. If nothing follows, the root comes back silently. If ",d4" follows, `stack.peek()` throws an EmptyStackException that names neither the position nor the text. Finally take "[e4]". The '[' pushes a null `current`, then e4 is added via `this.stack.peek().addChild`, which is a NullPointerException.

In the puzzle activity this string comes straight from puzzle data, so a typo in a shipped puzzle shows up as an unrelated crash or as a solution tree that rejects the right answer. I want one clear failure with a message that points at the spot.

I will throw an IllegalArgumentException, because the problem is the argument passed to `parse`, and the file already leans on standard types rather than its own. A small private helper, `_fail`, builds the exception with the current `pos`, a short reason, and the whole source string in quotes. The helper returns the exception and the call sites throw it, so the compiler still sees `throw` at each site and the control flow stays obvious. I considered a dedicated checked exception, but that would force every caller, including the activity, to change its signature. Unchecked fits better.

Three checks cover the structure. In the '[' branch I check `this.current == null` before popping the bracket, so `pos` points at the '[' itself. That catches a leading '[' and a doubled "[[", since after a '[' `current` is null until a move is read. In the ']' branch I check `this.stack.size() <= 1` before popping. The root always sits at the bottom, so any ']' with only the root left has no matching '['. At the end of `parse`, a stack deeper than one means some '[' never closed, and `pos` then equals the source length.

With the new lines, "e4[e5" fails with "Malformed solution at position 5: unclosed '[' in \"e4[e5\"". The input "e4[e5]]" fails at position 6 with an unmatched ']'. The input "[e4]" fails at position 0 because '[' has no move before it. The test string "e2-e4[e7-e5[g1-f3],d7-d5],d2-d4" still opens and closes two groups cleanly, ends with only the root on the stack, and returns the same tree as today.

One case I deliberately leave alone is "e4[e5][d5]". After the first ']' the popped e4 is `current` again, so the second '[' opens another group under e4, and d5 becomes a further reply to e4. That is the present behaviour and it is harmless, so rejecting it would only break strings that work today. An empty group "e4[]" also stays legal. It pushes and pops e4 without adding anything.

Throwing mid-parse leaves the fields dirty: a half-built stack, `pos` partway along, and a stale `current`. Even today `parse` never resets `pos` or the stack, so a second call on the same instance would start mid-string and leave the previous root on the stack beneath the new one. I therefore reset `pos`, clear the stack and null `current` at the start of `parse`. The callers I know of always build a new decoder per parse, so they see no difference. The constructor's own initialisation stays as it is.

Callers that pass well-formed strings get exactly the same tree as before. Only malformed strings behave differently. They now raise an IllegalArgumentException, where they used to return a silently truncated tree or throw EmptyStackException or NullPointerException. The shipped-puzzles test parses every puzzle, so if any shipped solution has an unbalanced bracket it will now fail there. That is probably the point, but it still has to be checked against the asset file. The header comment should also mention the new failure so it stays an accurate description of the format.

Tests should cover each error with its position: an unclosed group reported at the string length, a stray ']' at its index, and a leading '[' at 0. One more test should parse a bad string on an instance, catch the error, then parse a good string on the same instance and get the full tree. The existing promotion case "a7-a8 (Q)[h6-g5]" should keep passing unchanged, since the space sits inside the move text and never reaches the bracket checks.

@@ -3,7 +3,8 @@
  * turning each move text into a Move against the game built from the FEN. Move texts are separated
  * by ',' and a '[' ... ']' group holds the replies to the move just before it. For example
  * "e4[e5,d5],d4" gives the root children e4 and d4, with e5 and d5 under e4. The stack's top is
- * always the parent that new moves attach to.
+ * always the parent that new moves attach to. Unbalanced brackets, or a '[' with no move before
+ * it, raise an IllegalArgumentException naming the position and the solution string.
  */
 package com.ha.chess.solutionDecoder;
 
@@ -61,6 +62,14 @@
 		this.pos++;
 	}
 
+	// Reports a structural problem at the current position, quoting the whole solution so the
+	// faulty puzzle can be found.
+	private IllegalArgumentException _fail(String reason)
+	{
+		return new IllegalArgumentException("Malformed solution at position " + this.pos + ": "
+				+ reason + " in \"" + getSrc() + "\"");
+	}
+
 	private void _processMove()
 	{
 		if( ! this._hasMore() )
@@ -69,9 +78,13 @@
 		char c = this._peek();
 
 		// '[' makes the last parsed move the parent of the group, and ']' restores it as current
-		// so the stack top is once again the enclosing parent.
+		// so the stack top is once again the enclosing parent. A '[' needs a move before it and
+		// a ']' needs an open group; the root at the bottom of the stack is never popped.
 		if(c ==  '[')
 		{
+			if(this.current == null)
+				throw this._fail("'[' without a preceding move");
+
 			this._pop();
 
 			this.stack.push(this.current);
@@ -83,6 +96,9 @@
 
 		if(c ==  ']')
 		{
+			if(this.stack.size() <= 1)
+				throw this._fail("unmatched ']'");
+
 			this._pop();
 
 			this.current = this.stack.pop();
@@ -133,11 +149,19 @@
 		this.setFen(fen);
 		this.g = FenDecoder.gameFromFEN(fen);
 
+		// Start fresh so a decoder left over from an earlier or failed parse can be reused.
+		this.pos = 0;
+		this.stack.clear();
+		this.current = null;
+
 		SolutionMove root = new SolutionMove(null);
 		this.stack.push(root);
 
 		while(_hasMore())
 			_processMove();
+
+		if(this.stack.size() > 1)
+			throw this._fail("unclosed '['");
 
 		return root;
 	}
